The insert, delete and update methods on the person table each repeat the same block: open a writable database, begin a transaction, execute one bound statement, mark success, end the transaction, close the database and return 1, or return 0 if the statement throws. The three copies differ only in the SQL text and the bound values. Any future fix to how writes are run would have to be made three times and could drift between methods. The transaction handling should live in one place, and results, rollback and logging should stay exactly as they are today.

Today each of the three write methods in DatabaseManager builds its own SQL string and bind array, which is the only part that is really specific to it. Each then repeats the same sequence: getWritableDatabase, beginTransaction, a try block with execSQL and setTransactionSuccessful, a catch that returns 0, a finally that calls endTransaction, then close and return 1. The copies in insert, delete and update match line for line apart from the variable contents. Only insert carries the comment explaining why the early return 0 causes a rollback, although the same reasoning applies to the other two.

That duplication is the weakness I want to remove. If someone later adjusts how a write is run, for example what happens to the database handle after a failure or how the exception is treated, they have to remember all three copies. The comment that explains the rollback also lives only on one of them, so a reader of delete or update has to work out the behaviour separately.

The smallest fix the code points to is a private helper that takes the SQL string and the bind array and runs the existing sequence unchanged. It returns the same int the methods return today. Each public method keeps its Log.e line, its SQL text and its bind array, then returns whatever the helper returns. I call it executeInTransaction. It is private, so no caller can depend on its name. The public signatures of insert, delete and update stay as they are.

I did consider a broader change, such as replacing the raw statements with the ContentValues-based insert, delete and update calls on SQLiteDatabase. Those calls return row ids and affected-row counts. That would change what the methods return. For instance, a delete with no matching id would stop returning 1, and the existing comment in delete documents exactly that behaviour. It is a behaviour change rather than a refactor, so I leave it out. Building the helper around a Runnable or callback is also more machinery than a string plus an Object array needs, because every write here is a single bound statement.

The helper keeps the exact control flow, including the quirk on failure. When execSQL throws, the catch returns 0, the finally runs endTransaction, and the transaction rolls back because setTransactionSuccessful was never reached. database.close() is then skipped, just as it is skipped today. I am deliberately not changing that. Closing on failure might be an improvement, but it is a separate decision and not part of removing duplication. The rollback comment moves into the helper and now says "the statement" instead of "the insert", since it now covers all three writes.

One ordering detail changes without affecting behaviour. Today getWritableDatabase and beginTransaction run before the SQL string and bind array are built. Afterwards the string and array are built first and the database is opened inside the helper. Building a string and an array has no side effects and cannot throw for these values, so the order of database calls and their outcomes stay the same. The Log.e line is still the first thing each method does.

The comments that carry real constraints stay with the method they describe. The note in insert about bind order following the id, name, gender, age column order still sits beside its bind array. The note in delete, that a delete matching no id still returns 1 because execSQL reports no row count, stays directly above the return in delete, where it remains true. The header comment at the top of the class describes each write as opening a writable database and running one bound statement inside a transaction, returning 1 or 0. That description is still accurate, so it needs no change.

Here are two examples. Take insert on a Person with id "7", name "A", gender "m" and age 30. Before the change it opens the database, executes the insert statement with "7", "A", "m", 30 bound in that order, commits, closes and returns 1. After the change the same statement and arguments go to the helper, which does the same steps and returns 1, and insert passes that through. Now take update on a Person whose statement throws, perhaps from a constraint the table probably declares. Before, update returns 0 after endTransaction rolls back, with the database left open. After, the helper returns 0 along the same path and update returns that 0, again leaving the database open.

query is untouched. It uses getReadableDatabase, no transaction, and a cursor, so it does not share the write pattern, and folding it in would only blur the helper's purpose. The class's public surface stays the same. Nothing outside the class needs to change, since the helper is private and no public signature changes.

A test should pin down that each of insert, delete and update returns 1 and persists its change on success. It should check that a statement that throws returns 0 and leaves the table as it was, which shows the rollback still happens through the shared path. It should also check that delete of a non-existent id still returns 1. Running query after each write confirms the row contents, including that update binds name, gender and age before id.

@@ -24,64 +24,29 @@
 
 	public int insert(Person object) {
 		Log.e("SQLite", "----insert----");
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.beginTransaction();
 		String sql = "insert into " + Person.TABLENAME
 				+ " values(?, ?, ?, ?)";
 		// Values bind by position to the table's columns, so this order must stay id, name,
 		// gender, age, as declared in SQOpenHelper.
 		Object[] bindArgs = new Object[] { object.id, object.name,
 				object.gender, object.age};
-		try {
-			database.execSQL(sql, bindArgs);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			// Returning here skips setTransactionSuccessful, so endTransaction in the finally
-			// block rolls the insert back.
-			return 0;
-		} finally {
-			database.endTransaction();
-		}
-		database.close();
-		return 1;
+		return executeInTransaction(sql, bindArgs);
 	}
 
 	public int delete(Person object) {
 		Log.e("SQLite", "----delete----");
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.beginTransaction();
 		String sql = "delete from " + Person.TABLENAME + " where " + "id = ?";
 		Object[] bindArgs = new Object[] { object.id };
-		try {
-			database.execSQL(sql, bindArgs);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			return 0;
-		} finally {
-			database.endTransaction();
-		}
-		database.close();
 		// A delete that matches no id still returns 1, because execSQL reports no row count.
-		return 1;
+		return executeInTransaction(sql, bindArgs);
 	}
 
 	public int update(Person object) {
 		Log.e("SQLite", "----update----");
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.beginTransaction();
 		String sql = "update " + Person.TABLENAME + " set name=?, gender=?, age=? where id=?";
 		Object[] bindArgs = new Object[] { object.name, object.gender,
 				object.age, object.id};
-		try {
-			database.execSQL(sql, bindArgs);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			return 0;
-		} finally {
-			database.endTransaction();
-		}
-		database.close();
-		return 1;
+		return executeInTransaction(sql, bindArgs);
 	}
 
 	public ArrayList<Person> query(String id) {
@@ -115,4 +80,21 @@
 			Log.e("SQLite", "****表中无数据****");
 		return list;
 	}
+
+	private int executeInTransaction(String sql, Object[] bindArgs) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.execSQL(sql, bindArgs);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Returning here skips setTransactionSuccessful, so endTransaction in the finally
+			// block rolls the statement back.
+			return 0;
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+		return 1;
+	}
 }
